The interceptor tests give every client exactly one kind of answer, and every call goes through a client built just for it. In an app, one client probably lives across login, logout and failed requests, and no test covers that. An interceptor that picked up the token only once, or carried something over from an earlier error, would still pass. Please let a test send several requests through one client with a different answer to each. Cover a token that changes between requests, and a run of different errors followed by a success. Keep all existing checks.

The helper `api(code, body)` builds a complete client and hands its fixed code and body to `backend`, which returns that same answer for every request. Each test calls `api` again for each request it sends. The tests therefore check what the interceptors do with one request on a new client, and nothing about what happens on the second request.

The gap is clearest in `tokenIsSentOnlyWhenStored`. It stores an empty token, builds a client, calls `logout()` and finds no Authorization header. It then stores "t1", builds another client, calls `logout()` again and finds "Bearer t1". Both assertions would also hold for an `AuthInterceptor` that copied `SharedPrefManager.accessToken` into a field when it was constructed, because the listOf call in `api` constructs a new one each time.

That would be a real bug if the client outlives a login, which is probably the normal case in the app: the client exists first, the user logs in through it, and only then is there a token. A copied token would leave the later requests without a header. I expect `AuthInterceptor` to read the token for each request, but that still has to be checked by running the new test against it.

The error tests have the same limit. The tests for 401, 422, 400 and 402 each send one request and look at the resulting exception. Nothing shows that an `ErrorInterceptor` instance which has just translated a 422 translates a following 400 from that answer's own body, or that it lets a following 200 through.

So the backend needs a sequence of answers instead of a single one. I make `api` take any number of code and body pairs, written as `401 to body`, and `backend` hands them out in order, one per request. A standard `Pair` is enough here, since the two values are destructured at once and the call sites read naturally. A dedicated class would add a name without adding information.

I considered keeping the single answer and sharing one client by making the code and body mutable properties that a test changes between calls. That needs less new code, but the expected conversation would be scattered over the test body, and an unexpected extra request would silently get the same answer again. Listing the answers up front shows the whole exchange in one place. I also do not want two forms of `api` side by side, so the existing single-answer tests move to the pair form with one pair each. Their codes, bodies and assertions stay as they are.

What happens when the answers run out needs a decision. Repeating the last answer would hide an interceptor that sends a request twice, which is just what a fixed backend hides today. I let `backend` fail through `check` with a message that contains the request's URL. If the resulting exception lands in `failure`, the type check or cast that follows fails the test. The request is recorded before the check, so it still counts as having arrived.

Recording has to change along with this. `seen` is a nullable `Request` that every request overwrites, so after three calls only the third can be examined. I turn it into a list in arrival order. The existing header test reads `seen.last()`, which is the same request as before: the one just sent. The `!!` disappears, and an empty list would still make the test fail because `last()` throws. The list covers all clients that one test builds, which matters for `tokenIsSentOnlyWhenStored` because it still builds two.

The first new test builds one client with three answers of 200 and calls `logout()` with the stored token set to "", then "t1", then "" again. The recorded headers must be null, "Bearer t1" and null. With a token copied at construction, the list would be null, null, null, so the test fails where today's version passes. The return to the empty token matters as well, because it catches an interceptor that remembers the last non-empty token after logout. Comparing the whole list also pins the number of requests at three.

The second new test runs different outcomes through one client: a 422 for `login`, a 400 for `emailConfirm`, a 401 for `logout` and finally a 200 for `logout`. The first must give an `AuthException` with "Taken" under `ErrorsContract.EMAIL`, the second a `CustomError` with "Wrong code", and the third an `UnauthorizedUserException` whose `raw` is exactly the 401 body. The last call must complete without throwing. Under the present `api` this sequence cannot be written at all, since a client built for 422 answers 422 to `emailConfirm` as well.

That test ends by checking that four requests reached the backend. The exceptions alone would mostly reveal a repeated request, because it would consume the next answer, but the count states the expectation directly. I use only calls whose result the existing tests already rely on, and I choose `logout` for the success because an empty JSON object is already enough for it. A successful `login` would need a realistic response body, and that would test the converter more than the interceptors.

I leave `tokenIsSentOnlyWhenStored` on separate clients on purpose. It covers a client created when the token is already stored, for instance after an app restart, while the new test covers a token that changes during a client's life. The header comment also has to change, since it speaks of a fixed code and body, of a fresh client for every call and of recording only the last request, and none of that holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Sends real Retrofit calls through ErrorInterceptor and AuthInterceptor to a final interceptor
- * that answers with a fixed code and body without touching the network. Each test checks which
- * exception or header results. Every call builds a fresh client from NetworkModule's cache and
- * converter. backend records the last request it saw so the header test can read it. failure
- * unwraps the exception that blockingGet or blockingAwait rethrows.
+ * that answers from a list of codes and bodies, in order, without touching the network. Each test
+ * checks which exception or header results. Every call of api builds a fresh client from
+ * NetworkModule's cache and converter, and a test can send several requests through that client.
+ * backend records every request it saw so the header tests can read them. failure unwraps the
+ * exception that blockingGet or blockingAwait rethrows.
  */
 package com.brirovo.network
 
@@ -36,25 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     /**
-     * Overwritten by every request and null until the first call.
+     * Every request that reached a backend, oldest first, across all clients of one test.
      */
-    private var seen: Request? = null
+    private val seen = mutableListOf<Request>()
 
     /**
      * Placed last in the chain, so it sees the request after both interceptors changed it, and its
-     * response passes back out through them.
+     * response passes back out through them. Each request takes the next answer, a code and a body,
+     * and a request beyond the last answer fails.
      */
-    private fun backend(code: Int, body: String) = Interceptor { chain ->
-        seen = chain.request()
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
-            .body(body.toResponseBody("application/json".toMediaType())).build()
+    private fun backend(answers: Array<out Pair<Int, String>>): Interceptor {
+        val script = answers.iterator()
+        return Interceptor { chain ->
+            seen += chain.request()
+            check(script.hasNext()) { "no answer left for ${chain.request().url}" }
+            val (code, body) = script.next()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
     }
 
-    private fun api(code: Int, body: String): ApiService {
+    /** One client whose requests get the answers in the given order. */
+    private fun api(vararg answers: Pair<Int, String>): ApiService {
         val module = NetworkModule()
         return RetrofitBuilder(
             "http://localhost/", module.cache(), module.jsonConverter(),
-            listOf(ErrorInterceptor(), AuthInterceptor(), backend(code, body))
+            listOf(ErrorInterceptor(), AuthInterceptor(), backend(answers))
         ).build().create(ApiService::class.java)
     }
 
@@ -71,7 +79,7 @@
         val body = """{"ip_info":{"country_code":"DE"}}"""
         // A 401 yields UnauthorizedUserException, which keeps the unparsed body, here an IP
         // country answer.
-        val e = failure { api(401, body).getInfo().blockingGet() }
+        val e = failure { api(401 to body).getInfo().blockingGet() }
         assertTrue(e is UnauthorizedUserException)
         assertEquals(body, (e as UnauthorizedUserException).raw)
     }
@@ -79,14 +87,14 @@
     @Test
     fun validationErrorBecomesAuthExceptionWithItsErrors() {
         // A 422 has its errors map parsed, and the email key maps to the list of its messages.
-        val e = failure { api(422, """{"message":"bad","errors":{"email":["Taken"]}}""").login("a", "b").blockingGet() }
+        val e = failure { api(422 to """{"message":"bad","errors":{"email":["Taken"]}}""").login("a", "b").blockingGet() }
         assertEquals(listOf("Taken"), (e as AuthException).msg.errors[ErrorsContract.EMAIL])
     }
 
     @Test
     fun refusedRequestBecomesCustomError() {
         // A 400 becomes CustomError, whose message is the message field of the body.
-        val e = failure { api(400, """{"message":"Wrong code"}""").emailConfirm("1111").blockingAwait() }
+        val e = failure { api(400 to """{"message":"Wrong code"}""").emailConfirm("1111").blockingAwait() }
         assertEquals("Wrong code", (e as CustomError).message)
     }
 
@@ -94,7 +102,7 @@
     fun paymentRequiredStaysAnHttpException() {
         // A 402 is left untranslated by the interceptors and reaches the caller as Retrofit's
         // HttpException with its code.
-        val e = failure { api(402, "{}").buyProduct("p").blockingGet() }
+        val e = failure { api(402 to "{}").buyProduct("p").blockingGet() }
         assertEquals(402, (e as HttpException).code())
     }
 
@@ -103,10 +111,42 @@
         // An empty stored token sends no Authorization header; a non-empty one is sent as Bearer
         // followed by the token.
         SharedPrefManager.accessToken = ""
-        api(200, "{}").logout().blockingAwait()
-        assertNull(seen!!.header("Authorization"))
+        api(200 to "{}").logout().blockingAwait()
+        assertNull(seen.last().header("Authorization"))
         SharedPrefManager.accessToken = "t1"
-        api(200, "{}").logout().blockingAwait()
-        assertEquals("Bearer t1", seen!!.header("Authorization"))
+        api(200 to "{}").logout().blockingAwait()
+        assertEquals("Bearer t1", seen.last().header("Authorization"))
+    }
+
+    @Test
+    fun tokenIsReadForEveryRequestOfOneClient() {
+        // The client is built once, so a token stored or cleared later must still take effect.
+        val service = api(200 to "{}", 200 to "{}", 200 to "{}")
+        for (token in listOf("", "t1", "")) {
+            SharedPrefManager.accessToken = token
+            service.logout().blockingAwait()
+        }
+        assertEquals(listOf(null, "Bearer t1", null), seen.map { it.header("Authorization") })
+    }
+
+    @Test
+    fun eachErrorIsBuiltFromItsOwnAnswer() {
+        // One client gets three different errors and then a success. Each exception matches its own
+        // answer, and the errors do not keep the last call from completing.
+        val expired = """{"message":"Expired"}"""
+        val service = api(
+            422 to """{"message":"bad","errors":{"email":["Taken"]}}""",
+            400 to """{"message":"Wrong code"}""",
+            401 to expired,
+            200 to "{}"
+        )
+        val invalid = failure { service.login("a", "b").blockingGet() }
+        assertEquals(listOf("Taken"), (invalid as AuthException).msg.errors[ErrorsContract.EMAIL])
+        val refused = failure { service.emailConfirm("1111").blockingAwait() }
+        assertEquals("Wrong code", (refused as CustomError).message)
+        val unauthorized = failure { service.logout().blockingAwait() }
+        assertEquals(expired, (unauthorized as UnauthorizedUserException).raw)
+        service.logout().blockingAwait()
+        assertEquals(4, seen.size)
     }
 }
